Give the percentage animation and the frame loop in `PercentageUpdater` some diagnostics. Today neither leaves a trace of starting, finishing or being cut short by a failed resume. The error for a bad `label` has the same text for both variants, so it does not tell which task broke or in which state. Someone looking into a stuck percentage or a loop that never ticks has nothing to go on. We want optional low-level log records for these events and an error text that names variant and label. Results and rethrown failures must stay the same, and the log must not grow with every frame.

`invokeSuspend` runs two unrelated tasks, and both are silent. Variant 0 reads an `AnimationConfig` and a target, sets `label` to 1 and starts the animation. Variant 1 reads a scale from `SharedUtils.frameScale` and then loops over frames. When a percentage never reaches its target, or a ticker does nothing, the code gives no way to tell whether the task started, ended normally or was resumed with a failure.

The one diagnostic present is the call to `Errors.illegalState`, which both variants make when `label` is neither 0 nor 1. Both pass the identical text "call to 'resume' before 'invoke' with coroutine". If that error turns up, the reader cannot tell the animation from the frame loop, and the offending `label` value is lost. I keep that sentence as the beginning of the message, so a search for it still matches, and append the variant and the label. Both branches take the text from one function, so the two messages cannot drift apart.

For the log I use `java.util.logging`, because it comes with the platform and needs no new dependency. All records go out at `FINE`, which the default configuration does not print, so nobody sees extra output without asking for it. The `trace` helper is inline and takes a lambda, so a message is only built after `isLoggable` has said yes. That matters little for a single animation, but it keeps the disabled case down to a level check.

The obvious place for a record in variant 1 would be inside the loop, next to the frame wait. I decide against it, since a loop that runs as long as its scope is active would flood the log at frame rate and hide the records that matter. One record at the start with the computed scale and one at the end are enough. The scale is the most useful value here, because an unexpected scale probably explains a ticker that seems to jump or stand still.

The end of a task needs care, because returning from `invokeSuspend` does not mean that the task is done. `outcome` starts as `Unit` and becomes `suspended` when the task merely waits, while variant 0 also sets it to null after the illegal state call. I therefore write the end record only when `outcome` is still `Unit`. This covers an animation that completes without suspending as well as one that finishes through a resume. For the frame loop it means that the loop condition has turned false, so the record can say that the scope is no longer active.

The other ending is a resume that carries a failure, which is probably the usual way a cancelled task goes down. There `Results.throwOnFailure` throws before any end record could be reached, and a log with a start but no end would mislead. I wrap that call for the resume branches of both variants, trace the task with the failure, and throw the same object again. The first-run check keeps its direct call, because no task has started at that point. An exception thrown directly by the animation or frame call during a run still passes without a record, and I accept that, since it reaches the caller with its own stack trace.

Take variant 0 with `value` 0.5 and `label` 2. The present lines report only the fixed sentence, while the new ones add "(variant 0, label 2)" to it. Now take variant 1 waiting with scale 1.0 and resumed with a failure. At present the exception leaves without a word, whereas with `FINE` enabled a record says "frame loop with scale 1.0 ended by" followed by the failure, and the same exception then leaves.

`SuspendDispatchLambda` launches the ticker variant undispatched, so its start record is probably written during that launch call. A test should attach a handler to the logger at `FINE` and check one start record across several frames, an end record once the scope is inactive, and no end record while the task is suspended. It should also check that a failed resume throws the identical exception instance, and that the error text contains variant and label for both variants.

@@ -6,6 +6,9 @@
  * the holder or scope and the float across it.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PercentageUpdater private constructor(
     completion: Continuation<*>?,
@@ -67,9 +70,9 @@
             0 -> {
                 if (label != 0) {
                     if (label == 1) {
-                        Results.throwOnFailure(result)
+                        throwOnFailedResume(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(badLabelMessage())
                         outcome = null
                     }
                 } else {
@@ -77,12 +80,17 @@
                     val animatable = (subject as AnimationHolder).animatable as AnimatedValue
                     val target: Float = value
                     val config = argument as AnimationConfig
+                    trace { "animation to $target starts" }
                     label = 1
                     // The animation suspends this task, and its result is not used: the task
                     // yields Unit.
                     if (AnimatedValue.animateTo(animatable, target, config, null, this, 12) === suspended) {
                         outcome = suspended
                     }
+                }
+                // Unit means done; a pending animation leaves the suspended marker here.
+                if (outcome === Unit) {
+                    trace { "animation to $value finished" }
                 }
                 return outcome
             }
@@ -91,19 +99,20 @@
                 val scope: TaskScope
                 if (label != 0) {
                     if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Errors.illegalState(badLabelMessage())
                         return null
                     }
                     // On resume, the scale and scope saved before the frame wait are restored.
                     scale = value
                     scope = subject as TaskScope
-                    Results.throwOnFailure(result)
+                    throwOnFailedResume(result)
                 } else {
                     Results.throwOnFailure(result)
                     scope = subject as TaskScope
                     // The scale is computed once from the scope's context and reused for every
                     // frame.
                     scale = SharedUtils.frameScale(scope.context())
+                    trace { "frame loop with scale $scale starts" }
                 }
                 // one step per frame while the scope stays active
                 while (ScopeChecks.isActive(scope)) {
@@ -121,8 +130,40 @@
                         break
                     }
                 }
+                if (outcome === Unit) {
+                    trace { "frame loop with scale $scale ended: scope is no longer active" }
+                }
                 return outcome
             }
         }
     }
+
+    /**
+     * Rethrows the failure a resume carries, after tracing which task it ends.
+     */
+    private fun throwOnFailedResume(result: Any?) {
+        try {
+            Results.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            trace {
+                val task = if (variant == 0) "animation to $value" else "frame loop with scale $value"
+                "$task ended by $failure"
+            }
+            throw failure
+        }
+    }
+
+    private fun badLabelMessage(): String =
+        "call to 'resume' before 'invoke' with coroutine (variant $variant, label $label)"
+
+    // The message is built only when FINE is enabled. Not meant for per-frame events.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(PercentageUpdater::class.java.name)
+    }
 }
